Listing the stored generalization journals is meant to fail as a whole if anything changes during the scan, but only a change of identity is noticed. A journal that appears while the others load is silently left out, so callers can decide on an incomplete collection. A listing should either match what is stored or fail with the existing generalization_demo_storage_invalid error, for the primary and pending journals alike.

The comment at the top of all() promises that a change during the scan fails the whole listing, because check() runs at the start and again at the end. Its error code, generalization_demo_identity_changed, suggests that check() is about identity and says nothing of the files in root. Those are looked at once: primary.load() runs first, then root.listFiles() gives the ids, and nothing returns to either. The final condition only tests the size of records, the uniqueness of requestIds and check(), and a record that was never seen cannot upset any of these.

Take a root with no primary journal and one pending file, id A. While A loads, another thread creates the pending file for B. Today ids is [A], records has one entry, its requestId is unique and check() is true, so the caller gets A alone. With a second look at the end, the ids are [A, B], they differ from [A], and the listing fails with generalization_demo_storage_invalid. The primary has the same gap: if load() gives null at first and the primary is written before the scan ends, today's result omits it, whereas a second load returns an original that is not equal to null and the listing fails. The client builds on the pairs from all() when it prepares a new journal, so an omission there probably weakens its checks on what already exists.

I want the same reading of root at both ends, so the listing and name matching move into one private function, pendingIds(). It keeps the sort, which makes a plain list comparison safe whatever order the file system returns, and it keeps the same failure when root cannot be listed. For the primary I keep the first result and compare it with that of a fresh journal(null).load(), since the regular expression only covers named files. Rescanning until two passes agree would be an alternative, but it needs a retry limit and hides contention; failing is what the comment already promises, and a caller can ask again. I reuse generalization_demo_storage_invalid because a pending file whose load() returns null already ends in that code.

The second look goes before the last check(), so identity is still confirmed after all reading is done. The cost is one more directory listing and one more primary load per call. This does not lock anything: a file created after the second look is still missed, and so is one that is removed and recreated under the same id in between. The journal class also calls all(), so it still has to be checked that nothing it does concurrently relies on a listing that tolerates such changes.

A test can use the check callback to create a pending file partway through the scan and expect the failure, then do the same with the primary. It should also pin that an unchanged root, with and without a primary, still returns the primary first and then the pending journals sorted by id.

@@ -19,6 +19,14 @@
      * matchEntire, any other file name in root is ignored.
      */
     private val name = Regex("generation-([a-f0-9]{8}(?:-[a-f0-9]{4}){3}-[a-f0-9]{12})\\.pending")
+
+    /**
+     * The ids of the pending files in root at this moment, sorted so that two listings can be
+     * compared directly. A root that cannot be listed fails.
+     */
+    private fun pendingIds(): List<String> =
+        root.listFiles()?.mapNotNull { name.matchEntire(it.name)?.groupValues?.get(1) }?.sorted()
+            ?: throw CreditIssue("generalization_demo_storage_invalid")
 
     /**
      * Every journal shares this root, check and syncDirectory; a null id addresses the primary
@@ -75,26 +83,30 @@
         return journal(original.requestId, ordinary, expected, expectedDecisions?.toMap())
     }
     fun all(): List<Pair<CustomerGeneralizationOriginal, CustomerGeneralizationJournal>> {
-        // check() runs here and again at the end, so a change during the scan fails the whole
-        // listing.
+        // check() runs here and again at the end, where the set of journals is also compared with
+        // the one first seen, so a change of either during the scan fails the whole listing.
         creditRequire(check(), "generalization_demo_identity_changed")
         val primary = journal(null)
         val records = mutableListOf<Pair<CustomerGeneralizationOriginal, CustomerGeneralizationJournal>>()
         // The primary journal may be absent (load returns null), but every named pending file must
         // load.
-        primary.load()?.let { records += it to primary }
-        val ids =
-            root.listFiles()?.mapNotNull { name.matchEntire(it.name)?.groupValues?.get(1) }?.sorted()
-                ?: throw CreditIssue("generalization_demo_storage_invalid")
+        val primaryOriginal = primary.load()
+        primaryOriginal?.let { records += it to primary }
+        val ids = pendingIds()
         creditRequire(ids.size <= 1100, "generalization_demo_storage_invalid")
         ids.forEach { id ->
             val item = journal(id)
             records += (item.load() ?: throw CreditIssue("generalization_demo_storage_invalid")) to item
         }
         // The 1100 cap also counts the primary record, and requestIds must be unique across all
-        // journals.
+        // journals. A journal created or removed since the first look at root would make records
+        // incomplete or stale, so a second look must find the same pending ids and primary
+        // original.
         creditRequire(
-            records.size <= 1100 && records.map { it.first.requestId }.toSet().size == records.size && check(),
+            records.size <= 1100 && records.map { it.first.requestId }.toSet().size == records.size &&
+                pendingIds() == ids &&
+                journal(null).load() == primaryOriginal &&
+                check(),
             "generalization_demo_storage_invalid"
         )
         return records
